The equipment screen's list view repeats itself. The number of visible rows is worked out the same way in both the input and the drawing code. Every place that reads or writes the highlighted row has to branch on whether entries or inventory items are shown. The text for a row is built inline in the middle of the drawing loop. This makes the class harder to follow and easy to change in one spot but not the other. The class should say each of these things once, with identical behaviour for keys, taps, scrolling and drawing.

The view serves two lists through one set of code. In mode 1 it shows skill entries, and the highlight lives in the owner's selectedIndex. Otherwise it shows inventory items, and the highlight lives in itemIndex. Reading the highlight already has a helper, highlighted(), which picks the field from showsEntries. Writing it back does not. At the end of update the same showsEntries test is written out again as an if/else that stores next into one field or the other. Because the read and the write are two separate spellings of one rule, changing how the highlight is stored means changing two places.

The row count is duplicated outright. Both update and paint start with `height / Screen.rowHeight < 1 ? 1 : height / Screen.rowHeight`, which divides twice and floors the result at one row. If the two copies ever drift apart, the hit test and the drawing would disagree about how many rows are on screen. The hit test covers `rows * Screen.rowHeight` pixels and the drawing stops at `top + rows`. A tap could then land on a row that is not drawn, or a drawn row could be impossible to tap. A single helper that takes the height and returns the whole number of rows, at least one, removes that risk. It also lets the division happen once.

The tail of update does two separate jobs inline. It stores the new highlight and then nudges top so the highlighted row stays in view. The scrolling rule is a self-contained piece of logic. If next is non-negative and above top, top moves up to it. If next is at or past `top + rows`, top moves down so next is the last visible row. Pulling that into its own private method, named for what it does, lets update read as three steps: compute next, store it, keep it in view. The comment "The highlighted row stays in view" becomes the method's doc comment instead of a loose line comment.

In paint, the loop body mixes layout with content. The instanceof test, the template lookup and the " x" count suffix for inventory rows, and the String.valueOf of skillId for entry rows, all sit between the highlight bar and the drawString call. The paint method's doc comment actually describes only that text rule. I want a small static method that turns a row object into its text and carries that doc comment. paint then gets a comment about what it does: drawing the visible rows with the bar on the highlighted one. The text method keeps the exact same output, and the cast to InventoryItem happens once into a local instead of twice.

The end of the visible range, `this.top + rows < list.size() ? this.top + rows : list.size()`, is just the smaller of the two. Math.min from the standard library says that directly and yields the same value in every case, including equality, where both forms give list.size().

The code suggests another simplification I am deliberately not making: clamping the key movement into a shared helper. Key 8 computes `current < 0 ? 0 : current < count - 1 ? current + 1 : count - 1`, and key 2 computes `current <= 0 ? 0 : current - 1`. A clamp of current ± 1 into the range 0 to count - 1 matches key 8 exactly. It does not match key 2 when current is already higher than count. Today that steps to current - 1, while a clamp would jump to count - 1. The out-of-range highlight can probably occur if the active list shrinks without reset being called. Changing that would be a behaviour change, not a refactor, so the key branches stay as written.

I am also leaving reset alone. It already goes through count(), and its clamping of itemIndex and dropping of selectedIndex to -1 are different rules for the two fields, not duplication. paint keeps its own null check on activeList, because it needs the list itself for elementAt and not just its size.

Nothing outside the class should notice. EquipmentScreen constructs the view, calls reset, calls update with an x, listTop(), a width and a height, and calls paint with the graphics and the same kind of rectangle. Those three signatures and their visibility stay as they are. Every new helper is private, or private static where it touches no instance state, so ItemListConfirmHandler, which reaches in only through owner, is unaffected. The confirm path in update still returns before the highlight is written or scrolled, so a tap on the highlighted row leaves selectedIndex, itemIndex and top untouched, exactly as now.

For an example where Screen.rowHeight is 20 and the height passed in is 50, both the old expression and the new helper give 50 / 20 = 2 rows. With a height of 10, the division gives 0, and both give the floor of 1 row. Now suppose the inventory shows three items, top is 0 and itemIndex is 1, and key 8 is pressed. next becomes 2 and is stored in itemIndex, not selectedIndex, because showsEntries is false. Since 2 >= 0 + 2, top becomes 2 - 2 + 1 = 1. paint then draws rows 1 and 2, with end = min(1 + 2, 3) = 3. These are the same values the inline code produces.

A second example: in entry mode with selectedIndex at -1 and key 2 pressed, next is 0 and is written to selectedIndex. The scroll helper sees 0 >= 0 but 0 is not below top 0, and 0 is not at or past top + rows, so top stays. That matches the current guard, which skips moving top up for a negative next. For an entry with skillId 7, the text is "7". For an item whose template is missing, it is "" followed by " x" and the count. Both are as before.

A test for this class should pin down the pieces that were pulled apart. The row count should be at least one for small heights and height / rowHeight otherwise. Writing the highlight should go to selectedIndex in entry mode and to itemIndex otherwise. Scrolling should leave top alone when next is already visible, move it up and down at both edges, and never move it for a negative next. The row text should be the item name with the " x" count for inventory items, an empty name for a missing template, and the decimal skillId for entries. Together these cover every branch that used to live inline.

@@ -45,12 +45,43 @@
 		return this.owner.showsEntries ? this.owner.selectedIndex : this.owner.itemIndex;
 	}
 
+	/**
+	 * Stores the highlighted row where highlighted() reads it.
+	 */
+	private void setHighlighted(int index) {
+		if (this.owner.showsEntries) {
+			this.owner.selectedIndex = index;
+		} else {
+			this.owner.itemIndex = index;
+		}
+	}
+
+	/**
+	 * How many whole rows fit in the given height, at least one.
+	 */
+	private static int visibleRows(int height) {
+		int rows = height / Screen.rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	/**
+	 * Moves the first row shown so that the given row stays in view.
+	 */
+	private void scrollTo(int row, int rows) {
+		if (row >= 0 && row < this.top) {
+			this.top = row;
+		}
+		if (row >= this.top + rows) {
+			this.top = row - rows + 1;
+		}
+	}
+
 	final void update(int x, int y, int width, int height) {
 		int count = this.count();
 		if (count == 0) {
 			return;
 		}
-		int rows = height / Screen.rowHeight < 1 ? 1 : height / Screen.rowHeight;
+		int rows = visibleRows(height);
 		int current = this.highlighted();
 		int next = current;
 		if (GameCanvas.isKeyPressed(2)) {
@@ -68,44 +99,38 @@
 				next = row;
 			}
 		}
-		if (this.owner.showsEntries) {
-			this.owner.selectedIndex = next;
-		} else {
-			this.owner.itemIndex = next;
-		}
-		// The highlighted row stays in view.
-		if (next >= 0 && next < this.top) {
-			this.top = next;
-		}
-		if (next >= this.top + rows) {
-			this.top = next - rows + 1;
-		}
+		this.setHighlighted(next);
+		this.scrollTo(next, rows);
 	}
 
 	/**
 	 * An inventory row shows the item's name and count, an entry row the skill's id.
+	 */
+	private static String rowText(Object row) {
+		if (row instanceof InventoryItem) {
+			InventoryItem item = (InventoryItem) row;
+			SkillInfo info = Resources.getItemTemplate(item.itemId);
+			return (info == null ? "" : info.name) + " x" + item.count;
+		}
+		return String.valueOf(((SkillEntry) row).skillId);
+	}
+
+	/**
+	 * Draws the rows in view, with the bar on the highlighted one.
 	 */
 	final void paint(Graphics g, int x, int y, int width, int height) {
 		Vector list = this.owner.activeList;
 		if (list == null) {
 			return;
 		}
-		int rows = height / Screen.rowHeight < 1 ? 1 : height / Screen.rowHeight;
-		int end = this.top + rows < list.size() ? this.top + rows : list.size();
+		int end = Math.min(this.top + visibleRows(height), list.size());
 		int current = this.highlighted();
 		for (int i = this.top; i < end; ++i) {
 			int rowY = y + (i - this.top) * Screen.rowHeight;
 			if (i == current) {
 				Resources.drawHighlight(g, x, rowY, width, Screen.rowHeight);
 			}
-			Object row = list.elementAt(i);
-			String text;
-			if (row instanceof InventoryItem) {
-				SkillInfo info = Resources.getItemTemplate(((InventoryItem) row).itemId);
-				text = (info == null ? "" : info.name) + " x" + ((InventoryItem) row).count;
-			} else {
-				text = String.valueOf(((SkillEntry) row).skillId);
-			}
+			String text = rowText(list.elementAt(i));
 			Fonts.defaultFont.drawString(g, text, x + 4, rowY + (Screen.rowHeight - Fonts.defaultFont.height()) / 2, 0);
 		}
 	}
